Timestamps in the shared `yyyy-MM-dd HH:mm:ss.S` layout are often read wrongly by `syncTime` and `syncTime2`. Six fractional digits push the result minutes ahead, a timestamp without a fraction becomes 0, and a trailing zone offset after the fraction is ignored, so the local zone is used instead. Both functions should accept any number of fractional digits or none, and should honour a trailing `Z`, `UTC` or numeric offset such as `+02`, `+0200` or `+02:00`. Timestamps without a zone stay in the formatter's zone, and the parse order and the final 0 stay as they are. Wrong times here silently mislead whatever compares them.

Both `syncTime` and `syncTime2` hand the raw string to the shared `format`, whose pattern is `yyyy-MM-dd HH:mm:ss.S`. In `SimpleDateFormat`, `S` is a count of milliseconds and not a decimal fraction. The digits after the dot are therefore read as one integer and added to the time as milliseconds. With one to three digits this does no harm, because the result is divided down to whole seconds. With microseconds it is a real error, and nothing signals it because parsing succeeds.

Take `2023-03-01 12:00:00.250000` on a machine whose default zone is UTC. The present lines read 250000 milliseconds, which is 250 seconds, so `syncTime2` returns 1677672250 instead of 1677672000. With the new code the fraction is cut to its first three digits, `250`, and the result is 1677672000. Nine digits are worse today, since they can move the time by more than a day.

The other two gaps come from the same pattern. The dot is a literal, so a timestamp that ends at the seconds makes `parse` throw, and the caller gets 0 unless the RFC 3339 parser accepts the text, which it probably does not because of the space between date and time. Text after the fraction is simply ignored by `parse(String)`, so an offset there has no effect and the formatter's own zone is used. As an example, `2023-03-01 12:00:00+02:00` gives 0 today and should give 1677664800, which is 10:00 UTC.

I want one helper that both functions call, because they need the same reading of this layout and differ only in which parser goes first. The helper uses a regular expression to pick out the date and time, the optional fraction and the optional zone. It then rebuilds a string with exactly three fractional digits and gives that to the existing pattern. Padding on the right makes `.5` mean 500 milliseconds instead of 5. The returned seconds do not change for that case, but the intermediate value becomes correct.

Adding more `SimpleDateFormat` patterns and trying them in turn would not solve this, because no number of `S` letters makes that class treat the digits as a fraction. Moving to `java.time` would handle fractions properly, but it would replace the lenient behaviour of the current formatter, and I would first have to check that every platform this program runs on offers it. Keeping `format` as the underlying parser is the smaller risk. It is also public, so other code may use it, and its name, pattern and zone should stay put.

Honouring an offset means setting a time zone on a formatter, and doing that on the shared instance would leak one string's zone into the next call. The helper therefore works on a clone of `format`. This has a second benefit: `SimpleDateFormat` is not safe for concurrent parsing, and these two functions no longer parse on the shared object. Any other code that parses with `format` directly would still have that problem, and this still has to be checked separately. The clone costs an allocation per call, which seems acceptable for parsing single timestamps.

`TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand, so I do not want to pass it unchecked text. The expression only accepts hours up to 23 and minutes up to 59, and it requires that the zone is not followed directly by more word characters, a colon or a sign. Something like `+25:00` or `UTC+2` is then treated as unknown trailing text and ignored, as trailing text after a fraction already is. One consequence is that unknown text after whole seconds is now ignored too, where the missing dot used to make parsing fail.

Strings that do not start with the expected layout go unchanged to the cloned formatter, so the lenient forms it accepts today are still accepted. An RFC 3339 string with a `T` does not match the expression and still makes the formatter throw, so `syncTime2` moves on to `DateTime.parseRfc3339` as before. A null parse result must also keep counting as a failure, so the helper raises an error for it, and the comment in `syncTime2` has to describe that. In `syncTime` a null result gave 0, and the error ends in the same 0 through `getOrElse`.

Tests should fix the default zone before `format` is first used, because it is created lazily and keeps its zone. They should compare zero, one, three, six and nine fractional digits of the same second and expect equal results from both functions. They should also cover `Z`, `UTC`, and the offset forms `+02`, `+0200` and `+02:00`, then parse a timestamp without a zone afterwards to show that the shared zone has not moved. Finally, an RFC 3339 string and plain garbage should confirm the fallback and the 0.

@@ -3,12 +3,16 @@
  * timestamp strings into epoch seconds. The syncTime variants differ only in parse order: RFC 3339
  * first or the shared pattern first, each falling back to the other and then to 0. Null input
  * yields the current time.
+ *
+ * Text in the shared pattern may carry any number of fractional digits, or none, and may end in Z,
+ * UTC or a numeric offset. Without a zone it is read in the time zone of the shared format.
  */
 package com.valsavo.client.base.utils
 
 import com.google.api.client.util.DateTime
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 fun Any.asBoolean(): Boolean? = this as? Boolean
 
@@ -29,7 +33,8 @@
 fun Any.asString(): String? = this as? String
 
 /**
- * Created on first use and shared by syncTime and syncTime2.
+ * Created on first use. syncTime and syncTime2 parse with a copy of it, so its time zone is never
+ * changed by the text they read.
  */
 val format: SimpleDateFormat by lazy {
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US)
@@ -51,21 +56,54 @@
 
 fun Map<String, Any>?.safeGet(key: String): Any? = this?.get(key)
 
+/**
+ * Groups: date and time down to the second, fractional digits, zone. The last two are optional, and
+ * any other text that follows is ignored.
+ */
+private val sharedPatternParts = Regex(
+    """^(\d{4}-\d{1,2}-\d{1,2} \d{1,2}:\d{1,2}:\d{1,2})(?!\d)""" +
+        """(?:\.(\d+))?""" +
+        """(?: ?(Z|UTC|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)(?![\w:+-]))?"""
+)
+
+/**
+ * Reads text in the shared pattern as epoch seconds and throws when it cannot be parsed.
+ */
+private fun String.parseSharedPattern(): Long {
+    val parser = format.clone() as SimpleDateFormat
+    val parts = sharedPatternParts.find(this)
+    val text = if (parts != null) {
+        val (dateTime, fraction, zone) = parts.destructured
+        if (zone.isNotEmpty()) {
+            val isOffset = zone[0] == '+' || zone[0] == '-'
+            parser.timeZone = TimeZone.getTimeZone(if (isOffset) "GMT$zone" else "UTC")
+        }
+        // The pattern reads the digits after the dot as a count of milliseconds, so it must get
+        // exactly three of them.
+        val millis = fraction.take(3).padEnd(3, '0')
+        "$dateTime.$millis"
+    } else {
+        this
+    }
+    val date = parser.parse(text) ?: error("Unparseable timestamp")
+    return date.time / 1000L
+}
+
 fun String?.syncTime(): Long {
     if (this == null) {
         return System.currentTimeMillis() / 1000L
     }
     return this.runCatching { DateTime.parseRfc3339(this).value / 1000L }.getOrNull()
-        ?: this.runCatching { format.parse(this)?.time?.div(1000L) ?: 0L }.getOrElse { 0L }
+        ?: this.runCatching { this.parseSharedPattern() }.getOrElse { 0L }
 }
 
 fun String?.syncTime2(): Long {
     if (this == null) {
         return System.currentTimeMillis() / 1000L
     }
-    // A null parse result is raised as an error so runCatching fails and the RFC 3339 fallback
+    // parseSharedPattern throws on unreadable text, so runCatching fails and the RFC 3339 fallback
     // runs.
-    return this.runCatching { (format.parse(this) ?: error("")).time / 1000L }.getOrNull()
+    return this.runCatching { this.parseSharedPattern() }.getOrNull()
         ?: this.runCatching { DateTime.parseRfc3339(this).value / 1000L }.getOrElse { 0L }
 }
 
